Search lists load page by page, but a listener receives only the parsed items and has no reliable way to tell whether another page is worth requesting. Comparing the list size with the page size goes wrong as soon as parsing skips an entry.

Let callers ask a search client, through hasMorePages(handleId), whether more results may follow the last page received for that handle. The answer should be ready when the page is delivered, be false before a search's first page, and survive a failed request for a later page. Requests and delivered results must stay as they are.

The class comment describes a paged GET: the parameters include term, page and size, and the reply carries one page in data. Yet request hands those parameters straight to HttpHelper.getFromUrlWithMap and keeps nothing. By the time a reply is turned into an ApiResponse, the size that was asked for is gone, and the response says only code 0, an empty msg and a list. Nothing tells the listener whether that list was the end.

A listener can guess by comparing the list's length with its own page size, but it would be measuring the wrong thing. The list is whatever parseItems returns, and each of the five search clients supplies its own version. If one of them skips an entry it cannot use, a full page from the server looks short and the list stops loading too early. The number that matters is the length of the raw data array, and this base class has both that and the requested parameters for every one of those clients. So the answer belongs here, once, rather than in every subclass or screen.

I want a public hasMorePages(int handleId) on the base class. Putting the flag in ApiResponse would be the obvious alternative, but that type comes from a shared library package and I only know its code, msg and data fields from here. Changing the type of data would break every listener that expects a list. A separate question keyed by the handle id, which listeners already receive, leaves the delivered response untouched, and the subclasses compile without any change.

The rule is simple: more may follow if the page is not empty and holds at least as many entries as were asked for. Take size "20". With 20 entries in data the method answers true, and with 7 it answers false. If parseItems turns those 20 entries into 18 beans, a listener comparing 18 with 20 concludes today that the results are finished, whereas the new answer is still true. When the total is an exact multiple, say 40, the second page is full and answers true, then the third comes back empty and answers false. That costs one extra request, which is why the wording is "may follow" and not a promise.

The size needs care because it arrives as a string and may be absent. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. In that case the page size counts as 0 and any non-empty page answers true, while an empty one ends the search. That errs towards one request too many, which is better than hiding results. A missing data field already gives an empty list with code 0, and it should count as zero entries.

Next is when an old answer stops applying. If a handle has reached the end for one term and is then used for another, the earlier answer must not leak into the new search. I do not know whether pages start at 0 or 1, so recognising a first page by its number would be a guess. Instead I compare the url and all parameters except page with those of the previous request for that handle. If they match, it is another page of the same search and the state stays; if anything differs, term, size or some filter, fresh state starts at false. The parameters are copied, since a caller may well reuse and alter one map for the next page, and a null map is tolerated because request passes it on without looking at it today.

Failures should leave the state alone. If page 2 fails, the answer from page 1 is still true and the screen can offer a retry. This falls out of the placement: the page is recorded only after parseItems has returned, so a JSONException goes to the catch block and notifyDataError without touching the state. Recording comes before the ApiResponse is even built, so a listener can call hasMorePages from inside its callback and get the answer for the page it is being given.

I do not know which thread the HTTP helper calls back on, so I would rather not assume it is the one calling request. A ConcurrentHashMap for the states and a volatile flag inside each are cheap enough to make that question harmless. The state is stored before the request goes out, so even an immediate reply finds it.

Two limits remain. Replies are matched by handle id only, so a late reply from an earlier search on the same handle is recorded against the newer one until the newer reply arrives; the answer then still follows the last page received. And if the server caps pages below the requested size, a full page would look short, so that has to be checked against the sizes the clients send.

A test should pin down the full, short and empty page, an absent size, a parseItems that drops entries, and a call made from within the listener callback. It should also cover a failed second page keeping true, and a changed term returning to false until its first page arrives. Finally, the code, msg and data that listeners receive should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the list searches. A subclass calls request, the HTTP helper calls back
  * onStatusWithText or onErrorWithText on this object, and the parsed page goes to every listener
  * added through the inherited hub. Subclasses supply only parseItems, which turns the data array
- * into beans.
+ * into beans. Paging is followed here too: request remembers the search behind each handle id, and
+ * hasMorePages tells a listener whether another page may follow the last one received.
  */
 package com.dramevik.bbs.search.api;
 
@@ -14,8 +15,10 @@
 import com.velvavo.lib.base.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +28,15 @@
  * 分类搜索（文章、帖子、经销商、二手车）的共同请求：GET 带参数（term、page、size…），
  * 结果 {"status":"0","msg":"","highlight_words":[…],"data":[…]} 解析为列表后回调给监听者。
  * code 0：data 为本页结果（可能为空列表）；code 1：请求失败或返回错误。
+ * 是否还有下一页通过 hasMorePages 查询，在回调中即可调用。
  */
 public abstract class SearchListClient extends CallbackHub {
+
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_SIZE = "size";
+
+    // The current search of each handle id; replies may arrive on another thread.
+    private final Map<Integer, SearchState> searches = new ConcurrentHashMap<Integer, SearchState>();
 
     /**
      * Registers the single listener given at construction.
@@ -37,7 +47,29 @@
     }
 
     protected void request(int handleId, String url, Map<String, String> params) {
+        trackSearch(handleId, url, params);
         HttpHelper.getFromUrlWithMap(handleId, url, "", this, params);
+    }
+
+    /**
+     * 最近收到的一页之后是否可能还有结果；尚未收到任何一页时为 false，请求失败不影响已有结论
+     */
+    public boolean hasMorePages(int handleId) {
+        SearchState state = searches.get(handleId);
+        return state != null && state.hasMore;
+    }
+
+    // Requests that differ only in the page number belong to the same search and share its state.
+    private void trackSearch(int handleId, String url, Map<String, String> params) {
+        Map<String, String> criteria = new HashMap<String, String>();
+        if (params != null) {
+            criteria.putAll(params);
+        }
+        criteria.remove(PARAM_PAGE);
+        SearchState current = searches.get(handleId);
+        if (current == null || !TextUtils.equals(url, current.url) || !criteria.equals(current.criteria)) {
+            searches.put(handleId, new SearchState(url, criteria));
+        }
     }
 
     /**
@@ -71,6 +103,11 @@
                 // A missing or non-array data field gives code 0 with an empty list rather than an
                 // error.
                 List<Object> result = data != null ? parseItems(handleId, data, highlightList) : new ArrayList<Object>();
+                // Count the raw entries, since parseItems may return fewer than the server sent.
+                SearchState state = searches.get(handleId);
+                if (state != null) {
+                    state.recordPage(data != null ? data.length() : 0);
+                }
                 ApiResponse apiResponse = new ApiResponse();
                 apiResponse.code = 0;
                 apiResponse.msg = "";
@@ -86,4 +123,26 @@
             notifyDataError(handleId);
         }
     }
+
+    private static class SearchState {
+        final String url;
+        final Map<String, String> criteria;
+        volatile boolean hasMore;
+
+        SearchState(String url, Map<String, String> criteria) {
+            this.url = url;
+            this.criteria = criteria;
+        }
+
+        void recordPage(int count) {
+            int pageSize;
+            try {
+                pageSize = Integer.parseInt(criteria.get(PARAM_SIZE));
+            } catch (NumberFormatException e) {
+                // Without a usable size only an empty page marks the end.
+                pageSize = 0;
+            }
+            hasMore = count > 0 && count >= pageSize;
+        }
+    }
 }
